A loaded rewarded video can be played more than once. showAd leaves the ad in the adapter, so isReady still says yes after a show and a second show replays the same ad. The reward and finish state is also a single adapter-wide flag rather than belonging to the ad being shown. A playback error is only logged, so a show that fails may never be reported as finished.

Each loaded ad should be playable exactly once, and isReady should be false after that show until the next load. Each show should report its finish exactly once, with the reward that show earned, whether it ends by closing or by a video error.

Today loadAd stores the loaded ad in mttRewardVideoAd and attaches an anonymous interaction listener before calling onADLoaded. showAd checks isReady, stores the show listener, clears isReward and plays mttRewardVideoAd on the no-display activity. Nothing ever sets mttRewardVideoAd back to null. The field comment says this outright: showAd does not clear it, so isReady stays true after a show. isReady only checks that mTTAdNative and mttRewardVideoAd are both non-null, so an ad that has already been played still counts as ready.

That is the main gap. A rewarded video object is a one-shot thing. A caller that asks isReady after a show gets true and calls showAd again. The adapter then replays the same object instead of telling the caller to load a fresh one. Whatever the SDK does with a second showRdVideoVr on a spent object, the adapter should not be offering it.

The second weakness is where the per-show state lives. The close callback reports the adapter field isReward, and onRdVerify writes that same field. The field belongs to the adapter, not to the ad or the show. The listener attached to one ad therefore reads and writes state that any other ad's listener also touches. The showAd comment guards against carry-over by clearing the flag before each play. That works only as long as callbacks from different ads never interleave. It would be cleaner if each ad carried its own reward flag from the start.

The third weakness is the error path. onVideoError only logs. If playback fails and the SDK does not follow up with onClose, onADFinish is never called for that show. That call probably reaches the show listener set through setAdShowListener, so the caller waits for a finish that never comes. Nothing in the adapter ensures a show ends with exactly one finish report.

My plan is to replace the anonymous interaction listener with a small private inner class, ShowSession, created fresh for each loaded ad in onRdVideoVrLoad. It holds two fields of its own. The first, rewarded, is written by onRdVerify, with the later verify callback winning as before. The second, finished, flips on the first finish report. A private finish method checks finished, sets it and calls onADFinish. Both onClose and onVideoError go through that method, so an error followed by a close reports once, and an error with no close still reports. onShow, onVideoBarClick, onVideoComplete and onSkippedVideo keep their current log lines and base-adapter calls unchanged.

On a video error I report finish(rewarded), not a hard false. If the SDK verified the reward and playback then broke, the user did earn it, and reporting false would take it back. In the usual case no verify has arrived yet, so rewarded is still false and the result is a finish without reward.

isReward is a public field, and other code may read it, so I keep it. onRdVerify mirrors the verify result into it as well as into the session, and showAd still clears it before playing. Code that reads the field sees the same values as before. The only difference is that the close report now comes from the session's own flag.

For the one-shot rule, showAd takes the ad out of the adapter just before playing. It copies mttRewardVideoAd into a local, sets the field to null and plays the local. isReady then returns false right after a show has started, until the next successful load stores a fresh ad. Only the branch that actually plays does this. When no no-display activity exists, the listener is still stored and nothing plays, as today. The ad also stays in the adapter, so a later call can still use it. Taking the ad away without playing it would throw away a good ad for nothing.

I also considered keeping the ad in the adapter and adding a shown flag that isReady would check. That would keep a spent ad object reachable and need its own reset on every load. Clearing the reference is simpler, and it matches what isReady already checks. I also considered making isReady false for the whole time a show is running. But if a close callback never arrives, that flag would stick and the adapter would never be ready again. Dropping the reference has no such trap: the next load restores readiness whatever happened to the last show.

Take a caller that loads, shows, gets onRdVerify(true, ...) and then onClose. Today that reports onADFinish(true) and isReady still returns true, so a second showAd replays the same object. With the new lines the report is still onADFinish(true), but isReady returns false until loadAd succeeds again. A second showAd in between does nothing, because it goes through the existing not-ready path: no listener stored, nothing played.

Now take a show where the SDK calls onVideoError and never onClose. Today only the log line appears and no finish is reported. With the new lines the session reports onADFinish(false) once. If a close does arrive afterwards, the finished flag makes it return without a second report.

Several comments have to move with the code. The class header currently says the reward flag links the show to the close callback. The isReward comment says the close reports its latest value. The mttRewardVideoAd comment says showAd does not clear the ad. The isReady comment should mention that a shown ad no longer counts. The showAd comments need to describe the hand-off of the ad and keep the note about the no-activity branch. The old onClose comment about what onRdVerify last set goes away along with the anonymous class.

A test should pin down five things. isReady is true after onRdVideoVrLoad and false once showAd has played with an activity present. isReady stays true when showAd runs without an activity. onADFinish is called once with the verified value on close. An onVideoError followed by onClose yields exactly one onADFinish. A fresh load after a show should make isReady true again, and its new session should start unrewarded even if the previous show was verified.

@@ -2,8 +2,10 @@
  * Loads and plays a rewarded video through the TT SDK and reports load, show, click and finish
  * events to the base reward adapter. loadAd gets a native handle from the no-display activity and
  * requests an ad sized to the screen in dp. On success it stores the ad in mttRewardVideoAd,
- * attaches the ad's listeners and then reports it loaded. showAd needs isReady and plays the ad on
- * the no-display activity. The reward flag links that show to the close callback.
+ * attaches the ad's listeners and then reports it loaded. showAd needs isReady, takes the ad out of
+ * the adapter and plays it on the no-display activity, so each loaded ad is shown at most once.
+ * Every ad carries its own session, which records the verified reward and reports the finish
+ * exactly once, whether the show ends by close or by a video error.
  */
 package com.zendeza.mediation.p_tt_oppo;
 
@@ -36,13 +38,14 @@
     public TTVfNative mTTAdNative;
 
     /**
-     * Cleared when an ad is shown; onRdVerify writes it, and its latest value is reported on close.
+     * Cleared when an ad is shown; onRdVerify mirrors the verify result into it. The finish itself
+     * is reported from the shown ad's own session, not from this field.
      */
     public boolean isReward = false;                //是否已完成激励
 
     /**
-     * Stored on load with its listeners already attached. showAd does not clear it, so isReady
-     * stays true after a show.
+     * Stored on load with its listeners already attached. showAd takes it out before playing, so
+     * isReady is false after a show until the next load stores a fresh ad.
      */
     public TTRdVideoObject mttRewardVideoAd;
 
@@ -79,7 +82,8 @@
 
     @Override
     public boolean isReady() {
-        // Both the native handle and a loaded ad are required.
+        // Both the native handle and a loaded ad are required. An ad that has been shown no
+        // longer counts, since showAd takes it out of the adapter.
         return mTTAdNative != null && mttRewardVideoAd != null;
     }
 
@@ -120,50 +124,9 @@
             public void onRdVideoVrLoad(final TTRdVideoObject ad) {
                 mttRewardVideoAd = ad;
                 // Listeners are attached here at load time, before onADLoaded, so they are already
-                // in place whenever showAd plays this ad.
-                mttRewardVideoAd.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
-                    @Override
-                    public void onShow() {
-                        L.i("[TTReward] [onAdShow]");
-                        onADShow();
-                    }
-
-                    @Override
-                    public void onVideoBarClick() {
-                        L.i("[TTReward] [onAdVideoBarClick]");
-                        onADClick();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        L.i("[TTReward] [onAdClose] " + isReward);
-                        // Reports what onRdVerify last set since showAd cleared the flag. With no
-                        // verify callback in between, the finish is reported as false.
-                        onADFinish(isReward);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        L.i("[TTReward] [onVideoComplete]");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        L.i("[TTReward] [onVideoError]");
-                    }
-
-                    @Override
-                    public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-                        L.i("[TTReward] [onRewardVerify] " + rewardVerify + " " + rewardAmount + " " + rewardName);
-                        // A later verify callback overwrites the value from an earlier one.
-                        isReward = rewardVerify;
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        L.i("[TTReward] [onSkippedVideo]");
-                    }
-                });
+                // in place whenever showAd plays this ad. Each ad gets its own session, so the
+                // reward and finish state of one show never leaks into another.
+                mttRewardVideoAd.setRdVrInteractionListener(new ShowSession());
                 // The download callbacks only write log lines.
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
@@ -212,13 +175,90 @@
         // stored.
         if(isReady()){
             setAdShowListener(showListener);
-            // Without a no-display activity, the listener is stored but nothing is played.
+            // Without a no-display activity, the listener is stored but nothing is played, and the
+            // ad stays loaded for a later call.
             if (ComponentHolder.getNoDisplayActivity() != null) {
-                // Cleared just before playing, so a reward verified during an earlier show cannot
-                // carry over into this show's finish.
+                // The ad is taken out of the adapter before it plays: it can be shown only once,
+                // so isReady stays false until the next load stores a fresh one.
+                TTRdVideoObject ad = mttRewardVideoAd;
+                mttRewardVideoAd = null;
+                // Cleared just before playing. The finish is reported from the ad's own session,
+                // so a reward verified during an earlier show cannot carry over either way.
                 isReward = false;
-                mttRewardVideoAd.showRdVideoVr(ComponentHolder.getNoDisplayActivity(), TTVfConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            }
+                ad.showRdVideoVr(ComponentHolder.getNoDisplayActivity(), TTVfConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            }
+        }
+    }
+
+    /**
+     * Playback state of one loaded ad. An ad is shown at most once, so the session also stands for
+     * that single show: it remembers whether the reward was verified and makes sure the finish is
+     * reported exactly once, whether the show ends by close or by a video error.
+     */
+    private class ShowSession implements TTRdVideoObject.RdVrInteractionListener {
+
+        /**
+         * Set by onRdVerify; a later verify callback overwrites the value from an earlier one.
+         */
+        private boolean rewarded = false;
+
+        /**
+         * Set once the finish has been reported, so a close after a video error is not reported
+         * a second time.
+         */
+        private boolean finished = false;
+
+        @Override
+        public void onShow() {
+            L.i("[TTReward] [onAdShow]");
+            onADShow();
+        }
+
+        @Override
+        public void onVideoBarClick() {
+            L.i("[TTReward] [onAdVideoBarClick]");
+            onADClick();
+        }
+
+        @Override
+        public void onClose() {
+            L.i("[TTReward] [onAdClose] " + rewarded);
+            // With no verify callback during this show, the finish is reported as false.
+            finish(rewarded);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            L.i("[TTReward] [onVideoComplete]");
+        }
+
+        @Override
+        public void onVideoError() {
+            L.i("[TTReward] [onVideoError]");
+            // The show ends here instead of waiting for a close that may never come. A reward
+            // verified before the error is still reported.
+            finish(rewarded);
+        }
+
+        @Override
+        public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
+            L.i("[TTReward] [onRewardVerify] " + rewardVerify + " " + rewardAmount + " " + rewardName);
+            rewarded = rewardVerify;
+            // Mirrored into the adapter field for code that still reads it.
+            isReward = rewardVerify;
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            L.i("[TTReward] [onSkippedVideo]");
+        }
+
+        private void finish(boolean reward) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onADFinish(reward);
         }
     }
 }
